A remediation plan carries an SLA start, an SLA end and a completion percentage, but offers only the raw values. Anyone who wants to know whether a plan is before, inside or past its SLA window, or is late and still unfinished, must compare nullable values by hand and decide alone what a missing end means. Let the plan answer both questions for a moment the caller supplies. Both ends count as inside, a missing end sets no limit, and a plan with neither has no SLA. The JSON and existing accessors must stay as they are.

The class describes itself as a flat bean, and its opening comment says that no method reads another field or checks a value. That holds for the SLA data too: the window is two independent nullable values, and the comment above them says that nothing orders start before end or requires both to be present. The bean hands the numbers over and leaves their meaning open.

That is a fair choice for storage but an awkward one for reading. To say whether a plan is late, a caller has to fetch a Long wrapper, guard it against null before unboxing, choose whether the end itself still counts, and then bring in completedPercent. Each of those steps has more than one reasonable answer, so two callers can easily disagree about the same plan.

The meaning of the window belongs next to the window, so I want the bean to answer two questions. The first is where a moment lies against the SLA: no SLA at all, not begun, open, or passed. The second is whether the plan is overdue, which means passed and still unfinished. The second builds on the first, so the boundary rules are written down only once.

Four outcomes do not fit in a boolean. A yes or no for being inside the window would merge a plan that has not begun with one that has run out, and would leave a plan without any SLA in an arbitrary camp. A small nested enum, SlaState, keeps the cases apart. A String, in the way of free-text fields, would let callers misspell a state, so I prefer the enum.

The moment comes in as an argument rather than from the system clock. Nothing beside the SLA fields states the unit of the Long values; they are probably epoch milliseconds, but I would rather not build that guess into the class. With an argument, the caller only has to use the same unit as the stored dates. It also makes the result repeatable, and RemediationService already converts whole lists of plans through parallelConvertToDto, so a caller holding such a list can judge every plan against one instant.

The argument has a second benefit. Jackson takes a property getter only from a method without parameters, so neither slaStateAt nor isSlaOverdueAt becomes a JSON key, even though the latter starts with "is". A no-argument version would probably have appeared in the output and needed an ignore annotation. The class keeps the same fields, and no setter changes, so what is written and read stays as it is.

For boundaries, I treat both ends as inside the window: a moment equal to the start is already open, and a moment equal to the end is still open. A missing start means the window has always been open up to its end, and a missing end means it never passes. Only when both are null is the answer NONE. This follows from the fields being independently nullable, since a half-filled window is a legal state here.

An inverted window is legal too, because nothing rejects a start later than the end. I check the end before the start, so such a window reads as pending up to and including its end and as passed afterwards, and it is never open. Checking the start first would report a plan as still waiting while its deadline is already behind it, which hides the more urgent fact. Throwing would be out of character for a bean that accepts any value.

Take a plan with slaStartDate 1000, slaEndDate 2000 and completedPercent 40, looked at for the moment 2500. Today the bean can only return 1000, 2000 and 40, and the caller does the rest. With the new methods, 2500 is greater than 2000, so the state is PASSED, and since 40 is below 100 the plan is overdue. If completedPercent is 100 the state is still PASSED, but the plan is not overdue.

Now take a plan with only slaEndDate set to 2000, looked at for the moment 2000. A caller today that compares against the start without a null check fails on unboxing. Under the new rules the end is not exceeded and the missing start is skipped, so the state is OPEN and the plan is not overdue. At 2001 the state becomes PASSED. A plan with neither date gives NONE for any moment and is never overdue.

The percentage needs care, because it is stored without clamping and may be above 100, negative or NaN. I count 100 or more as finished and everything else as unfinished. Testing for being at least 100 and negating the result puts NaN on the unfinished side, whereas a direct test for being below 100 would quietly call it done. The value is also the current progress and carries no finishing time, so a plan completed late is no longer overdue, and the method comment should say so. Cancelled or archived plans get no special treatment; whether they should count is a policy for the caller.

The opening comment has to change, since its claim about methods reading other fields stops being true, and the comments on the window and the percentage should state how those values are now interpreted. Tests should pin down both boundary moments and the moments just outside them, each half-filled window, the empty window and an inverted one. For the overdue answer they should cover 99.9, 100, a value above 100 and NaN. One more test should serialise a plan and confirm that neither new method leaves a key in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Carries one remediation plan's data as a flat bean that Jackson maps to and from JSON. Most
  * fields carry @JsonProperty, so the annotation fixes their JSON key. The fields without it get
- * their key from their accessors under bean naming. The only state is these fields, and no method
- * reads another field or checks a value, so keeping related values consistent is up to callers.
+ * their key from their accessors under bean naming. The only state is these fields. No setter
+ * checks a value or touches another field, so keeping related values consistent is up to callers.
+ * Only slaStateAt() and isSlaOverdueAt() combine fields, to place the plan against its SLA window
+ * at a given moment. Both take an argument, so Jackson does not see them as properties.
  * Some setters return this for chaining, while the rest return void.
  */
 package com.branovia.patchgovernance.dtos;
@@ -22,6 +24,22 @@
 @JsonIgnoreProperties(value = { "isFilterMatch" })
 public class RemediationPlanDto 
 {
+	/**
+	 * Where a moment lies against the SLA window of a plan, as answered by slaStateAt().
+	 */
+	public enum SlaState
+	{
+		// Neither end of the window is set, so there is no SLA to measure against.
+		NONE,
+		// The window has a start and the moment is before it.
+		PENDING,
+		// The moment is inside the window. Both ends count as inside, and an end that is not set
+		// sets no limit on its side.
+		OPEN,
+		// The window has an end and the moment is after it.
+		PASSED
+	}
+	
 	@JsonProperty("id")
 	private Long id;
 	
@@ -100,7 +118,8 @@
 	private String autoRPRuleName;
 	
 	// The SLA window is two independent nullable values; nothing here orders start before end or
-	// requires both to be present.
+	// requires both to be present. slaStateAt() reads a missing value as no limit on that side, and
+	// a window whose start lies after its end is never open.
 	@JsonProperty("slaStartDate")
 	private Long slaStartDate;
 	
@@ -165,7 +184,8 @@
 	private boolean hasUnapprovedPatches;
 	private boolean hasApprovedPatches;
 	// Stored with no clamping, so a value outside 0 to 100, negative or NaN passes through
-	// unchanged.
+	// unchanged. isSlaOverdueAt() takes 100 or more as finished and anything else, NaN included, as
+	// unfinished.
 	private float completedPercent;
 	
 	public String getErrMsg() {
@@ -398,6 +418,26 @@
 		return this;
 	}
 
+	/**
+	 * Tells where the given moment lies against the SLA window. The moment must be in the same unit
+	 * as slaStartDate and slaEndDate. The caller supplies it, so that many plans can be judged
+	 * against one instant.
+	 */
+	public SlaState slaStateAt(long time) {
+		if (slaStartDate == null && slaEndDate == null) {
+			return SlaState.NONE;
+		}
+		// The end is checked first, so a window whose start lies after its end reads as passed, not
+		// as pending, once its end is behind.
+		if (slaEndDate != null && time > slaEndDate) {
+			return SlaState.PASSED;
+		}
+		if (slaStartDate != null && time < slaStartDate) {
+			return SlaState.PENDING;
+		}
+		return SlaState.OPEN;
+	}
+
 	// Returning this lets progress be set in the same chain as the SLA dates and visibility flags.
 	public RemediationPlanDto setCompletedPercent(float completedPercent) {
 		this.completedPercent = completedPercent;
@@ -407,6 +447,20 @@
 	public float getCompletedPercent() 
 	{
 		return completedPercent;
+	}
+
+	/**
+	 * Tells whether the SLA window has passed at the given moment while the plan is unfinished. A
+	 * plan without an SLA end is never overdue.
+	 *
+	 * completedPercent is the current progress and carries no finishing time, so a plan that was
+	 * finished late is no longer overdue. Cancelled and archived plans are judged like any other;
+	 * callers that want them left out have to check for that themselves.
+	 */
+	public boolean isSlaOverdueAt(long time) {
+		// NaN fails this comparison and so counts as unfinished.
+		boolean finished = completedPercent >= 100f;
+		return !finished && slaStateAt(time) == SlaState.PASSED;
 	}
 
 	public RemediationPlanDto setCanManage(boolean canManage) {
